The add-on video card rebuilds its rows from scratch on every bind. It empties the row container, then inflates every video row and its divider again, even when the holder is rebound with the same module and the same row layouts. Cards are rebound often as the detail page scrolls, so this repeated inflation is wasted work.

Rows already built for a position should be kept and filled with the current video. New rows should be inflated only when the list has grown, and surplus rows and their dividers should be dropped when it shrinks. What the card shows must not change.

Today bind() ends by calling container.removeAllViews() and then walking the video list with two counters that always move together. For each of up to three videos it picks the big layout for index 0 and the small layout otherwise, inflates that layout with a null parent, and fills in the thumbnail, title and description. It sets a VideoClickListener, adds the row, and inflates and adds a divider after it. Every bind therefore costs up to six inflations, even when nothing about the card's shape has changed.

The adapter creates this holder once through createView and then casts it back to bind it. That pattern means one holder is probably bound many times over its life, and every one of those binds pays the full inflation cost. The existing comment already says that clearing first stops rows from piling up on a second bind. So repeated binding is expected, and the clearing treats its symptom rather than avoiding the work.

The key observation is that a row's layout depends only on its position. Position 0 is always the big layout and positions 1 and 2 are always the small one. A row built for a position can therefore be refilled for any later video at that same position without any risk of showing the wrong layout. That makes reuse safe without tagging views with their layout id or comparing anything.

I track the rows this holder has put into the container in a new list field. Each row is followed by exactly one divider. As long as rows are only ever appended or trimmed from the end, the container holds rows and dividers alternately, and the row count times two is the child count. A small constant for the two children per row makes that arithmetic readable.

An alternative is to skip the list and read rows back with container.getChildAt(2 * i). That works only if nothing else ever sits in the container. The old code cleared the container unconditionally, which also swept away any placeholder children the layout file might declare. I keep that protection by clearing the container whenever the row list is empty, and from then on the holder owns every child.

The new bind computes how many rows it needs as the smaller of the list size and the preview limit. A null list needs zero rows, matching the old loop condition that tested videos for null first. For each needed position it obtains the row and fills it through a separate bindRow method. Obtaining returns the kept row if one exists. Otherwise it inflates the right layout and a divider, appends both to the container and records the row. Because positions are visited in order from zero, a new row is always appended right after the last kept row's divider.

Afterwards a trim step drops rows beyond the needed count from the list. It also removes every container child past twice that count, which takes each surplus row together with its divider. If the list later grows again, those positions are simply inflated afresh.

The preview limit of three currently appears as a bare literal in two places: the show-more condition and the loop bound. The new code needs it a third time to compute the row count. I give it one named constant and use it in both the button condition and the row count, so the two cannot drift apart. The comment above the button check, with its example of five videos versus exactly three, stays correct as written.

bindRow sets the thumbnail URI, title and description, then installs a new VideoClickListener for the video. A kept row must not keep a listener pointing at whatever video it showed last time, so the listener is replaced on every bind, just as the old code created one per row per bind. The inflation still uses a null parent, so the note that the container applies its own default layout parameters stays true. The divider is still added after every row, including the last. Both comments move with the inflation code into the new helper.

Take a list of five videos. Under the present lines the first bind clears an empty container and inflates three rows and three dividers. An identical second bind removes all six views and inflates six new ones. Under the new lines the first bind clears the container, because no rows are tracked yet, and inflates the same six views. The second bind inflates nothing: it refills rows 0 to 2 and trim finds exactly six children, so it removes none.

Now suppose the module at addonIndex shrinks to two videos on a later bind. The old code would inflate two rows and two dividers. The new code refills rows 0 and 1, drops row 2 from the list, and removes children 4 and 5, leaving four. If it then grows to four videos, position 2 is inflated with the small layout and appended as children 4 and 5. The card again shows three rows and the show-more button.

Edge cases worth pinning down in a test follow from this. A null video list, and an empty list, must leave the container with no children and the button gone. Rebinding with the same five videos must leave six children and must give the same row view objects at positions 0, 2 and 4. After shrinking from five videos to two, the container must hold four children whose rows show the new titles. Each kept row's click must deliver the video it currently shows, not the one it showed before the rebind.

The only other supporting changes are the import for ArrayList and the new field. Nothing outside the holder sees the difference. createView, the constructor that the adapter calls and the VideoClickListener constructor are all unchanged, and onClick is untouched.

@@ -27,14 +27,24 @@
 import com.velnenor.xhs.experiencemodel.model.modules.addon.AddonVideo;
 import com.velnenor.xhs.experiencemodel.model.modules.addon.AddonVideoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ViewHolder for Addon Video List Module.
  */
 public final class AddonVideoViewHolder extends AddonComponent implements View.OnClickListener {
+    /** Number of rows shown on the card; longer lists also get the show-more button. */
+    private static final int MAX_PREVIEW_ROWS = 3;
+
+    /** Children each row takes in the container: the row itself followed by its divider. */
+    private static final int CHILDREN_PER_ROW = 2;
+
     private LinearLayout container;
     private AddonVideoList videoList;
+
+    /** Rows this holder has put into the container, in display order. */
+    private final List<View> rows = new ArrayList<>();
 
     private final String tag = this.getClass().getSimpleName();
 
@@ -70,7 +80,7 @@
         Button showMoreButton = (Button) view.findViewById(R.id.addon_video_show_more_button);
         // Example: five videos show the button and three rows; exactly three videos hide it, since
         // each of them already has a row.
-        if (videoList.getVideoList() != null && videoList.getVideoList().size() > 3) {
+        if (videoList.getVideoList() != null && videoList.getVideoList().size() > MAX_PREVIEW_ROWS) {
             showMoreButton.setVisibility(View.VISIBLE);
             showMoreButton.setOnClickListener(this);
 
@@ -82,37 +92,38 @@
             showMoreButton.setVisibility(View.GONE);
         }
 
-        // Clearing first stops rows from piling up when the same holder is bound again.
-        container.removeAllViews();
+        // Rows from an earlier bind are kept and refilled in place; only rows this bind lacks are
+        // inflated and surplus ones are dropped, so binding again neither piles up rows nor
+        // inflates them afresh. Before the first row exists the container is cleared of anything
+        // else it may hold.
+        if (rows.isEmpty()) {
+            container.removeAllViews();
+        }
         final List<AddonVideo> videos = videoList.getVideoList();
 
-        // i and counter always advance together, so the loop stops after three rows or at the end
-        // of the list, whichever comes first; a null list gives no rows.
-        for (int i = 0, counter = 0; videos != null && i < videos.size() && counter < 3; counter++, i++) {
-            final AddonVideo video = videos.get(i);
-            int resId;
-            if (i == 0) {
-                resId = R.layout.addon_video_list_item_big_layout;
-            } else {
-                resId = R.layout.addon_video_list_item_small_layout;
-            }
-            // Inflated without a parent, so the container applies its own default layout
-            // parameters when the row is added.
-            final View newView = LayoutInflater.from(host.getContext()).inflate(resId, null, false);
-            final SimpleDraweeView thumb = (SimpleDraweeView) newView.findViewById(R.id.addon_video_list_item_thumb);
-            thumb.setImageURI(video.getThumbnailUrl());
+        // At most three rows, fewer for a shorter list; a null list gives no rows.
+        final int rowCount = videos == null ? 0 : Math.min(videos.size(), MAX_PREVIEW_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            bindRow(obtainRow(i), videos.get(i));
+        }
+        trimRows(rowCount);
+    }
 
-            final TextView addonTitle = (TextView) newView.findViewById(R.id.addon_video_list_item_title);
-            addonTitle.setText(video.getTitle());
+    /**
+     * Fills a row with the given video and points its click listener at that video.
+     */
+    private void bindRow(View row, AddonVideo video) {
+        final SimpleDraweeView thumb = (SimpleDraweeView) row.findViewById(R.id.addon_video_list_item_thumb);
+        thumb.setImageURI(video.getThumbnailUrl());
 
-            final TextView description = (TextView) newView.findViewById(R.id.video_description);
-            description.setText(video.getDescription());
+        final TextView addonTitle = (TextView) row.findViewById(R.id.addon_video_list_item_title);
+        addonTitle.setText(video.getTitle());
 
-            newView.setOnClickListener(new VideoClickListener(this, video));
-            container.addView(newView);
-            // A divider follows every row, including the last one.
-            container.addView(LayoutInflater.from(host.getContext()).inflate(R.layout.addon_list_divider, null, false));
-        }
+        final TextView description = (TextView) row.findViewById(R.id.video_description);
+        description.setText(video.getDescription());
+
+        // A kept row may have shown another video before, so its listener is always replaced.
+        row.setOnClickListener(new VideoClickListener(this, video));
     }
 
     @Override
@@ -131,4 +142,45 @@
         }
     }
 
+    /**
+     * Returns the row for the given position, inflating it and its divider the first time the
+     * position is needed. Positions are asked for in order, so a new row always goes at the end.
+     */
+    private View obtainRow(int position) {
+        if (position < rows.size()) {
+            return rows.get(position);
+        }
+        // The first row uses the big layout and the others the small one, so a row kept for a
+        // position always has the layout that position needs.
+        int resId;
+        if (position == 0) {
+            resId = R.layout.addon_video_list_item_big_layout;
+        } else {
+            resId = R.layout.addon_video_list_item_small_layout;
+        }
+        final LayoutInflater inflater = LayoutInflater.from(host.getContext());
+        // Inflated without a parent, so the container applies its own default layout
+        // parameters when the row is added.
+        final View row = inflater.inflate(resId, null, false);
+        container.addView(row);
+        // A divider follows every row, including the last one.
+        container.addView(inflater.inflate(R.layout.addon_list_divider, null, false));
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Drops rows beyond the given count together with their dividers.
+     */
+    private void trimRows(int rowCount) {
+        while (rows.size() > rowCount) {
+            rows.remove(rows.size() - 1);
+        }
+        // Each kept row is followed by exactly one divider, so every child past them is surplus.
+        final int keptChildren = rowCount * CHILDREN_PER_ROW;
+        if (container.getChildCount() > keptChildren) {
+            container.removeViews(keptChildren, container.getChildCount() - keptChildren);
+        }
+    }
+
 }
